The lesson table mixes French sentences, Arabic sentences and LaTeX markup, and code that picks a text by index gets only a string. Nothing says whether that string should be laid out left to right, laid out right to left or passed to a math renderer, and the languages alternate in runs, so an index cut-off does not work. Callers should be able to ask, for any index, which of the three kinds its text is, and should get no kind for a slot without text. The texts, their positions and direct array access must stay exactly as they are.

The public face of `ArrayDescollege2` today is one array, `dcc`, and a read from it yields a `String?` with nothing beside it. The strings are not alike, though. Some are French sentences, some are Arabic sentences, and others are LaTeX-style rows whose value contains commands such as `\text`. Each of these needs different treatment on a screen: left-to-right text, right-to-left text, or a math renderer.

The comment above `dcc[53]` describes the awkward part. From that slot on, the language switches in runs, so a caller cannot write one comparison on the index and be done. Its only choices are to copy the list of runs or to inspect the string itself. A copied list goes wrong silently as soon as somebody fills an empty slot or rewrites one in another language. This knowledge belongs next to the table, so I want the class to answer the question.

One option is a second array of 300 tags, filled next to the texts in `init`. I reject it because every text would then need a matching tag, and because the elements of `dcc` can be overwritten by anyone holding the instance, which would leave the tag stale. A hard-coded set of index ranges has the same weakness. Changing the element type of `dcc` to a small class would carry the kind along, but it would break every caller that reads a string from the array. Deriving the answer from the characters when it is asked for avoids all of this, so `kindOf(index)` looks at whatever the slot holds at that moment.

The order of the tests matters. The LaTeX rows contain Arabic words too, as the comment on the `≥` and `≤` rows shows when it explains where "فإن" stands. If Arabic letters were tested first, those rows would be reported as Arabic sentences and shown as raw markup. So a backslash decides first and gives `FORMULA`, then any character from U+0600 to U+06FF gives `ARABIC`, and what remains is `FRENCH`. The backslash is a safe marker because the Kotlin escape `\n` becomes a newline in the value, while `\\text` keeps a real backslash. Arabic sentences also contain Latin names for points and lines, which is why one Arabic letter is enough and I do not count a majority.

Two examples show the difference. For index 53, the present class offers only the Arabic sentence about collinear points, and the caller has to work out the direction alone. With the new method, `kindOf(53)` finds no backslash, finds Arabic letters and returns `ARABIC`. For index 18, which `init` leaves null, `dcc[18]` is null today and stays null, and `kindOf(18)` returns null as well, so a caller does not mistake an empty slot for a French one.

A blank string is treated like a null slot, because there is nothing to lay out and calling it `FRENCH` would be arbitrary. An index below 0 or above 299 still throws `ArrayIndexOutOfBoundsException`, because `kindOf` reads `dcc[index]` before anything else. I keep that on purpose: a wrong index is a mistake in the caller, and the method should not hide it when the array does not.

The constructor still takes no arguments, so `Faire.kt`, which creates the object with `ArrayDescollege2()`, compiles as before. I nest the `TextKind` enum in the class so that it cannot clash with another name in the package. The class comment says that there are no methods, which stops being true, so it has to change. I also record the backslash rule just above the first LaTeX slot, since whoever writes a later entry must respect it for the answer to stay right.

A test should pin one slot of each kind: 52 as `FRENCH`, 53 as `ARABIC` and 122 as `FORMULA`. It should also check null for 18, and the exception for -1 and 300. The most valuable case is a formula with Arabic inside `\text`, because it fails if the two tests are ever swapped. One more case should overwrite a slot and ask again, to confirm that the answer follows the current content.

@@ -10,11 +10,23 @@
 package hr.dormedor.math.cours
 
 /**
- * Has no constructor parameters and no methods. Every instance rebuilds the whole table in its own
- * init, so two instances hold separate arrays whose slots can be changed independently through
- * dcc.
+ * Has no constructor parameters. Its only method, kindOf, reads the table and changes nothing.
+ * Every instance rebuilds the whole table in its own init, so two instances hold separate arrays
+ * whose slots can be changed independently through dcc.
  */
 class ArrayDescollege2 {
+    /** How a text of dcc is written, which decides how a screen has to show it. */
+    enum class TextKind {
+        /** A French sentence, laid out from left to right. */
+        FRENCH,
+
+        /** An Arabic sentence, laid out from right to left, even with Latin point names in it. */
+        ARABIC,
+
+        /** LaTeX markup for a math renderer, even with Arabic words inside \text. */
+        FORMULA
+    }
+
     /**
      * Sized 300, with every slot starting as null. Init fills 217 of them (0–17, 19–125 and
      * 127–218) and leaves 18, 126 and 219–299 null, so each read yields String? and must handle
@@ -22,6 +34,22 @@
      * only the array reference; any code holding the instance can still overwrite the elements.
      */
     val dcc = arrayOfNulls<String>(300)
+
+    /**
+     * Returns the kind of the text that dcc holds at [index] now, or null when the slot is null or
+     * blank. The answer comes from the characters, so it stays right after a slot is overwritten.
+     * An index outside dcc throws ArrayIndexOutOfBoundsException, as reading dcc itself does.
+     */
+    fun kindOf(index: Int): TextKind? {
+        val text = dcc[index] ?: return null
+        return when {
+            text.isBlank() -> null
+            // Tested before the Arabic letters, because formulas hold Arabic words as well.
+            '\\' in text -> TextKind.FORMULA
+            text.any { it in '\u0600'..'\u06FF' } -> TextKind.ARABIC
+            else -> TextKind.FRENCH
+        }
+    }
 
     /**
      * Runs once per construction, from top to bottom. Order matters only where an entry reads
@@ -220,7 +248,8 @@
             "On remarque que par le points A passent une infinité de droites (Plusieurs droites)"
         // First Arabic entry. From here on, slots switch language in runs: 53–56 Arabic, 57–63
         // French, 64–75 Arabic, 76–85 French, 86–88 Arabic, 89–121 French, then Arabic and LaTeX.
-        // The language of a slot therefore cannot be told from a simple index cut-off.
+        // The language of a slot therefore cannot be told from a simple index cut-off; kindOf
+        // tells it from the characters of the text.
         dcc[53] =
             "النقاط المستقيمية هي نقط تنتمي إلى نفس المستقيم"
         dcc[54] =
@@ -435,6 +464,8 @@
         dcc[121] =
             "mais l’alignement des points A, M, B et A, N, C n’est pas dans le même ordre, donc les droite (MN) et (BC) ne sont pas parallèles"
 
+        // First LaTeX slot. kindOf recognises a formula by a backslash in its value, so each LaTeX
+        // entry needs at least one and a plain sentence must have none.
         // Escaped for Kotlin: "\\\\" in source becomes "\\" in the value, the LaTeX line break,
         // and "\\text" becomes "\text". The "+" joins the ≥ row and the ≤ row so that the line
         // break sits at the seam. Within each row the conclusion comes before "فإن" and the
